Stop markers go wrong when the stop query returns rows in an unexpected order or returns the same stop twice. The diff of visible stops steps through the previous id list and the cursor together and only works when both are sorted ascending and hold no repeats. Otherwise a stop still on screen can be reported as both new and removed, or get a second marker that a later pan takes away. The update should give the right set of new and removed stops whatever the row order, and a repeated stop should yield one marker only.

Today run() works out which markers to add and which to drop with a lockstep merge. It pulls ids from an iterator over activity.stopIds and tracks idCurrent, idListPosition and idListSize. A flag called moveToNext records whether the current shown id matched a cursor row, so stepping past it does not report it as removed. An inner while loop skips shown ids smaller than the cursor id and reports them as removed. A shown id greater than the cursor id, or a finished list, makes the cursor row new. A tail loop after the cursor reports whatever is left. The file's header comment says plainly that this relies on the cursor rows and stopIds both being in ascending id order.

That assumption is where it breaks. stopIds is rebuilt each run from updatedStopIds in cursor order, so the stored list is only as sorted as the query. Whether queryStops always sorts by id, and whether its join over routeId1 and routeId2 can return a stop served by both directions as two rows, still has to be checked. The row carries a route column that goes through findRouteDirection, so one row per route is plausible. Either way the diff should not quietly depend on it.

Here is a concrete case with stopIds [5, 3] and a cursor giving 3 then 5. idCurrent starts at 5. For stopId 3 the skip loop does nothing because 5 < 3 is false, and then 5 > 3 makes 3 a new marker, although it is already on screen. For stopId 5 the ids are equal, so moveToNext becomes false. The tail loop then skips 5 and reports 3 as removed. The result is newMarkers [3] and removedIds [3]. The UI runnable would then add a second marker for 3 and drop a marker with id 3, which one depends on how it walks the marker list.

Repeats go wrong in a similar way. With an empty stopIds and a cursor giving 2 twice, both rows become new markers and updatedStopIds is [2, 2]. On the next pan with a cursor giving 2 once, the first shown 2 matches. The tail loop then steps to the second 2 with moveToNext reset to true and reports 2 as removed, even though the stop is still visible.

I want a diff that is correct for any order. The simplest one that fits this class is set membership. I build a HashSet of the ids shown before this run, called shownIds. I also build a HashSet of ids taken from the cursor so far, called updatedIdSet. For each cursor row, if updatedIdSet.add(stopId) returns false the row is a repeat, so I advance the cursor and continue. Otherwise the row becomes a new marker exactly when shownIds does not contain it, and it is appended to updatedStopIds. After the cursor is closed, I walk activity.stopIds in its own order and report every id that updatedIdSet lacks as removed.

I considered sorting both sides first and keeping the merge. That keeps all the fragile bookkeeping, including the moveToNext flag, which exists only to patch the merge's own off-by-one behaviour, and it still does nothing about repeats. The sets remove idCurrent, firstId, idListPosition, idListSize, moveToNext and the iterator entirely, and the Iterator import goes with them. HashSet and Set become new imports. The number of stops in a visible region is small, so the cost of two sets is not an issue.

Order of the outputs matters for not changing behaviour callers may notice. newMarkers is still filled in cursor order. removedIds is filled by walking the previous stopIds in order, so for sorted input it comes out in exactly the order the old merge produced. Take stopIds [1, 3, 5] with a cursor of 3 and 4. The old code gives removedIds [1, 5] and newMarkers [4]. The new code gives the same, because 1 and 5 are missing from updatedIdSet, 4 is missing from shownIds, and 3 appears on both sides. For the unsorted case above the new code gives no new markers and no removals. For the repeated 2 it gives one marker, and nothing on the next run.

The line-change branch needs a small rework. It currently clones stopIds through a cast to a raw LinkedList, a cast that only works because stopIds happens to be a LinkedList, and then clears stopIds so that idListSize is 0. I replace the clone with removedIds.addAll(activity.stopIds) and keep the clear. shownIds is built after the branch, so it is empty on a line change and every cursor row counts as new, as before. The final walk over stopIds also finds nothing, so removedIds holds exactly the old shown ids, as the clone did. The empty else branch that only set idCurrent disappears. The comment about the cast goes, and the line-change comment now refers to shownIds instead of idListSize.

Assigning updatedStopIds back to activity.stopIds is unchanged and still yields a LinkedList. The following run therefore still gets a real list, whatever other code might assume about its type. The comment before that assignment now says the baseline is in cursor order and free of repeats. The existing remark that an empty cursor skips the loop and the tail loop reports every shown id stays true, because the final for-each sees an empty updatedIdSet and reports every shown id.

The header comment has to change, because its last sentence says the comparison walks both lists in step and needs ascending order. It now says the comparison uses sets, does not depend on the order of rows or of stopIds, and counts a repeated stop once. For sorted input, callers notice one thing: a stop returned twice by the query now yields one marker and one entry in stopIds instead of two. For sorted, repeat-free input every output is what it was.

One edge case is the continue inside the while loop. It must advance the cursor first, or the loop never ends, so moveToNext is called right before it. A stop whose id is in shownIds but absent from the cursor is reported once, since the final walk visits each entry of stopIds once, and stopIds no longer holds repeats.

A test should feed the task a fake cursor and a preset stopIds and check newMarkers and removedIds. It should cover a sorted case like [1, 3, 5] against 3 and 4 and confirm [4] and [1, 5]. It should cover a reversed previous list with the same cursor ids and confirm both outputs are empty. It should cover a cursor with a repeated id and confirm one marker and a single baseline entry. Finally, with lineChanged set, it should confirm that all old ids are removed, every row is new, and the flag is reset.

@@ -2,14 +2,15 @@
  * Runs on the Timer thread to work out which stop markers must change after the map view moves. It
  * queries the stops inside visibleRegion for the current line and route pair and compares their
  * ids with the ids shown last time. The new stops and removed ids then go to ArrivalRunnable on
- * the UI thread. The comparison walks both lists in step, so it relies on the cursor rows and
- * stopIds both being in ascending id order.
+ * the UI thread. The comparison looks ids up in sets, so it does not depend on the order of the
+ * cursor rows or of stopIds, and a stop that the cursor returns more than once is counted once.
  */
 package com.mideto.cuandovieneposta;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 class ArrivalTask extends TimerTask {
@@ -33,15 +34,9 @@
 				activity.visibleRegion.c_3.latitude, activity.visibleRegion.c_3.longitude, activity.currentLine, routeId1, routeId2);
 		activity.stopCursor.moveToFirst();
 		List<Integer> updatedStopIds = new LinkedList<Integer>();
-		Iterator<Integer> iterator = activity.stopIds.iterator();
-		int idCurrent = -1;
-		int firstId = -1;
-		if (iterator.hasNext())
-			firstId = iterator.next();
-		int idListPosition = 0;
-		// false means idCurrent matched a cursor stop, so stepping past it must not report it as
-		// removed.
-		boolean moveToNext = true;
+		// Ids already taken from the cursor in this run, used to skip repeated rows and to find
+		// which shown stops are gone.
+		Set<Integer> updatedIdSet = new HashSet<Integer>();
 		List<StopInfo> newMarkers = new LinkedList<StopInfo>();
 		List<Integer> removedIds = new LinkedList<Integer>();
 
@@ -49,33 +44,25 @@
 		if (activity.lineChanged) {
 			// Cambio de recorrido
 			activity.lineChanged = false;
-			// A line change drops every shown stop and empties the old list, so idListSize is 0
-			// and every cursor row counts as new. The cast needs stopIds to be a LinkedList.
-			removedIds = (List<Integer>) ((LinkedList) activity.stopIds).clone();
+			// A line change drops every shown stop and empties the old list, so shownIds is empty
+			// and every cursor row counts as new.
+			removedIds.addAll(activity.stopIds);
 			activity.stopIds.clear();
 		}
-		else {
-			// Mismo recorrido
-			idCurrent = firstId;
-		}
-		int idListSize = activity.stopIds.size();
+		// Ids on screen before this run, in any order.
+		Set<Integer> shownIds = new HashSet<Integer>(activity.stopIds);
 		// An empty cursor skips this loop, and the tail loop below then reports every shown id as
 		// removed.
 		while (!activity.stopCursor.isAfterLast()) {
 			int stopId = activity.stopCursor.getInt(0);
 
-			// Detecto paradas que estaban pero ya no están
-			while (idListPosition < idListSize && idCurrent < stopId) {
-				if (moveToNext)
-					removedIds.add(idCurrent);
-
-				if (iterator.hasNext())
-					idCurrent = iterator.next();
-				++idListPosition;
-				moveToNext = true;
+			// A stop the cursor returns again is already handled, so it yields no second marker.
+			if (!updatedIdSet.add(stopId)) {
+				activity.stopCursor.moveToNext();
+				continue;
 			}
 			// Detecto paradas que no estaban y ahora están
-			if (idListPosition >= idListSize || idCurrent > stopId) {
+			if (!shownIds.contains(stopId)) {
 				StopInfo thisMarker = new StopInfo();
 				thisMarker.id = activity.stopCursor.getInt(0);
 				thisMarker.lines = activity.stopCursor.getString(1);
@@ -89,24 +76,16 @@
 				thisMarker.direction = direction[1];
 				newMarkers.add(thisMarker);
 			}
-			if (idListPosition < idListSize && idCurrent == stopId) {
-				moveToNext = false;
-			}
 			updatedStopIds.add(stopId);
 			activity.stopCursor.moveToNext();
 		}
 		activity.stopCursor.close();
-		while (idListPosition < idListSize) {
-			// Las paradas restantes también hay que borrarlas
-			if (moveToNext)
-				removedIds.add(idCurrent);
-
-			if (iterator.hasNext())
-				idCurrent = iterator.next();
-			++idListPosition;
-			moveToNext = true;
+		// Detecto paradas que estaban pero ya no están, in the order they were shown
+		for (Integer shownId : activity.stopIds) {
+			if (!updatedIdSet.contains(shownId))
+				removedIds.add(shownId);
 		}
-		// The new list, in cursor order, becomes the baseline for the next run.
+		// The new list, in cursor order and without repeats, becomes the baseline for the next run.
 		activity.stopIds = updatedStopIds;
 
 		hostActivity.runOnUiThread(new ArrivalRunnable(this, newMarkers, removedIds));
